The flash-sale web page loses everything the user did whenever its view is rebuilt. After a rotation, after the activity is recreated, or when the fragment comes back from the back stack, the page reloads the original URL from the start. Any links the user followed are gone, so the back key no longer steps back through them and goes straight to the activity. The WebView is also never paused, resumed or released with the fragment. The page and its history should survive view recreation, and the WebView should follow the fragment's lifecycle.

Today onViewCreated does the same thing every time it runs. It sets the toolbar title, finds the WebView, enables JavaScript and installs a plain WebViewClient so links stay in this WebView. Then it calls loadUrl with the ARG_Url argument. The savedInstanceState parameter goes to super and is otherwise ignored. No other lifecycle method touches mWebView, and only onBackPressed reads it.

Because of that, any path that builds a fresh view starts the page over. A rotation or other configuration change recreates the activity, and with it the fragment and its view. A fragment replaced and put on the back stack keeps its instance but loses its view, and gets a new one when it comes back. In both cases loadUrl runs again with the original URL. The fragment's main promise is that the back key steps back through pages first, and that promise only holds as long as the user never rotates the device.

A concrete case shows it. Say ARG_Url points at page A and the user follows a link to page B. As it stands, canGoBack is true and a back press returns to A. If the user rotates while on B, the new view loads A, canGoBack is false, and onBackPressed returns false. The activity then handles the back press and the user leaves the flash-sale page entirely. With the new lines, the new view calls restoreState with the saved bundle, so it shows B with the history A then B. canGoBack is true and the first back press goes to A, as it would have without the rotation.

WebView already offers the pieces for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when the bundle holds nothing usable. That null return is the natural fallback signal. When there is no saved state, or restoreState returns null, the page is loaded from ARG_Url exactly as now. First opens behave identically, and only recreation changes.

There are two sources of saved state, and I need both. On activity recreation the fragment is a new instance, so the state must come from savedInstanceState. onSaveInstanceState will store it under a private key, STATE_WebView, kept next to the ARG_ keys. On back-stack view recreation the instance survives but savedInstanceState is null when the view is rebuilt, so the state has to be held in a field. onDestroyView captures it into mWebViewState before the WebView goes away. onViewCreated prefers the field when it is non-null, because that is the most recent state for this very instance. Otherwise it reads the bundle from savedInstanceState. Then it clears the field so stale state is never applied twice.

onSaveInstanceState has one subtle case. The framework can call it on a fragment that sits on the back stack after onDestroyView, when mWebView is already null. Saving nothing then would drop the history the moment the process is killed while the user is on another page. So onSaveInstanceState writes a fresh snapshot when the WebView exists. Otherwise it writes the mWebViewState captured in onDestroyView, if there is one, and it writes nothing when neither exists. It calls super first so whatever the base fragment saves is kept.

I considered the alternatives the surrounding code hints at. One is declaring configChanges on FlashSaleActivity so it is never recreated on rotation. That lives in the manifest and changes behaviour for every page the activity hosts, including the rule page. It also does nothing for the back-stack case or for process death. Another is keeping the WebView object itself alive across view recreation by reusing it in onCreateView. The WebView holds the old activity's context, so this leaks the activity and risks attaching the view to the wrong window. Restoring through saveState and restoreState is the documented route and keeps each view's WebView tied to its own context.

Since I am giving the WebView a real lifecycle, it should also be paused and released properly. onResume and onPause forward to mWebView.onResume and mWebView.onPause, calling super first on resume and last on pause, as the platform expects. A paused WebView does not keep running media or other page work while the flash-sale screen is in the background.

onDestroyView detaches the WebView from its parent, calls destroy, and nulls the field before calling super. Nulling the field matters because onBackPressed already guards on mWebView being null. After this change the field is null both before the view exists and after it is destroyed. The comment in onBackPressed only mentions the first window, so I am correcting it to cover both. The behaviour there is unchanged: a back press with no WebView falls through to the activity. The detach uses ViewGroup, which is already imported, so no new imports are needed.

The Builder is untouched. It still writes ARG_Url and ARG_Title in create and stays Parcelable with the same read and write order, so anything that carries a Builder in a Parcel keeps working. PAGE_TAG, the Builder constructor and create keep their signatures. FlashSaleActivity holds a FlashSaleHtmlFragment.Builder, compares PAGE_TAG, and defines setFlashSaleHtmlFragmentBuilder, and none of that changes. The title still comes from ARG_Title on every view creation, which is correct because it never changes for a given fragment.

Some edge cases need care. If ARG_Url is null, loadUrl gets null exactly as before, and saved state from such a page is whatever WebView produces. I am not adding handling for that, because it is outside this task. The saved bundle is the WebView's back/forward list and not full page content, so form input or scroll position inside a page may not survive. That is acceptable for advertisement links. Process death restores history, but the page may reload from the network, which is still far better than losing the history. mWebViewState is cleared right after it is read, so a later recreation from savedInstanceState cannot be overridden by old data.

I am also updating the file header comment and the class javadoc to state that the page and its history survive view recreation. The header currently describes only the arguments, the Builder and the back key. A reader should learn from it that reloading from the URL is now only the fallback.

A test should pin down the behaviour in four steps. First, open the fragment with a URL, follow a link, and recreate the activity. Assert that the WebView shows the second page and that canGoBack is true. Second, add the fragment to the back stack with another fragment on top, pop it, and check the same. Third, check that a first open with no saved state loads ARG_Url. Fourth, check that a back press after onDestroyView returns false rather than touching a destroyed WebView.

@@ -2,7 +2,10 @@
  * Flash-sale page that shows a web page in a WebView inside FlashSaleActivity. The URL and title
  * come from fragment arguments that the Builder writes. The Builder is Parcelable, so a page
  * request can be carried in a Parcel and rebuilt later. The back key steps back through the
- * WebView history first, and only reaches the activity when there is no history left.
+ * WebView history first, and only reaches the activity when there is no history left. The page
+ * and its history survive the view being torn down and rebuilt (rotation, activity recreation,
+ * or returning from the back stack); the URL is only loaded from the start when no saved state
+ * can be restored.
  */
 package com.welbelia.ecommerce.function.e_commerce.panic_buy.view.page;
 
@@ -20,7 +23,7 @@
 import com.welbelia.ecommerce.function.e_commerce.panic_buy.view.base.FlashSaleFragmentBuilder;
 
 /**
- * 抢购中打开的网页（如广告的外部链接）；返回键先在网页中后退
+ * 抢购中打开的网页（如广告的外部链接）；返回键先在网页中后退；视图重建时恢复网页及其历史
  */
 public class FlashSaleHtmlFragment extends FlashSaleBaseFragment {
 
@@ -28,7 +31,14 @@
     private static final String ARG_Url = "ARG_Url";
     private static final String ARG_Title = "ARG_Title";
 
+    private static final String STATE_WebView = "STATE_WebView";
+
     private WebView mWebView;
+    /**
+     * WebView state saved in onDestroyView while this fragment instance outlives its view; it is
+     * used once when the view is created again and then cleared.
+     */
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,19 +55,74 @@
         // Installing a plain WebViewClient keeps followed links loading inside this WebView rather
         // than handing them to another app.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(getArguments().getString(ARG_Url));
+        Bundle webViewState = mWebViewState != null ? mWebViewState
+                : (savedInstanceState != null ? savedInstanceState.getBundle(STATE_WebView) : null);
+        mWebViewState = null;
+        // restoreState returns null when the saved bundle holds no usable history; the page is
+        // then loaded fresh from the arguments as before.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(getArguments().getString(ARG_Url));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     public boolean onBackPressed() {
-        // mWebView is null until the view has been created, and a back press before then falls
-        // through to the activity.
+        // mWebView is null until the view has been created and again once it has been destroyed,
+        // and a back press outside that window falls through to the activity.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             // Returning true tells the caller the back press was used for in-page navigation.
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView (fragment kept on the back stack) the WebView is gone, so the state
+        // captured there is saved instead.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WebView, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Keep the history so a view created again for this same fragment instance resumes
+            // where the user left off.
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     public static class Builder extends FlashSaleFragmentBuilder<FlashSaleHtmlFragment> implements Parcelable {
